The ticket list for a travel record (id_pd) is fetched only once, when the screen is first created. A user who taps the add button, saves a new ticket and then comes back to this screen still sees the old list. The new ticket only appears after leaving the screen entirely and opening it again. The list should reload whenever the screen comes back to the foreground, so it always matches what the server holds for that id_pd. Failure handling and the add button should stay as they are.

At the moment `onCreate` does everything. It reads the identity extras and `id_pd`, then starts `RetrieveTiketPD` and blocks on `get()`. It wraps the resulting `ArrayList<PesanTiketPD>` in an `AdapterCheckTiket` and attaches that adapter to `rvTiket`, which has a layout manager and a divider. The add button starts `TambahTiketDirectActivity` with the same identity and `id_pd`. Nothing else ever touches the list. `onCreate` runs once per activity instance, and the add screen is opened on top of this one. So when the user presses Back, or the add screen simply finishes, the activity resumes with the adapter it built at creation.

That is the cause of the stale list. Suppose `id_pd` "12" has two tickets when the screen opens. The user adds a third and returns. Today the RecyclerView still shows two rows, because no second request is ever made. After the fix, the return triggers a fresh `RetrieveTiketPD` for "12", and the adapter is rebuilt from whatever the server now returns: three rows in this example.

I'll split the work by lifecycle. One-time setup stays in `onCreate`: reading extras, setting the layout manager, adding the `DividerItemDecoration`, and wiring the click listener. The fetch and the adapter construction move into a private `loadTiket()` that `onResume` calls. The decoration has to stay in `onCreate`. If it moved into the reload path, every resume would stack another divider on the RecyclerView. The layout manager also only needs setting once.

The other option the code suggests is to keep one adapter and refill its list. That would mean clearing the list, adding the new rows and calling `notifyDataSetChanged`. But `AdapterCheckTiket` is constructed with the list, and I don't know whether it keeps that same reference or copies it. If it copies, refilling would silently do nothing. Building a new adapter with the same constructor arguments and calling `setAdapter` works in both cases, and it matches how the adapter is used today. The cost is that the scroll position resets on each resume, which is acceptable for a short ticket list.

On the first start, `onResume` follows `onCreate` once (with `onStart` in between), so the list is still fetched exactly once. The user sees the same result as before, only from a slightly later point in the lifecycle. The blocking `get()` stays, so the list is still complete before the adapter is built, and the comment explaining that moves with the code. Error handling stays as it is: an `ExecutionException` or `InterruptedException` is still rethrown as a `RuntimeException`. It now surfaces from `onResume` rather than from `onCreate`. The extras are still read in `onCreate`, which runs before any `onResume`, so `id_pd` and the identity fields are already set when `loadTiket()` uses them.

Reloading also happens after any other interruption, such as returning from the home screen or from a screen opened by a row in the adapter. That is a network round-trip each time. It is what we want after row actions that may change a ticket, and it is harmless otherwise. `TambahTiketDirectActivity` probably uses `saved(CheckTiketPDActivity.class)` to get back here after saving. Whether that resumes this instance or creates a new one, the list is now current either way. `AdapterDataPD` keeps opening this screen with the same extras, so nothing changes on its side.

Two comments need updating. The header currently says the task result fills the list as if that happened once; it should say the list reloads on resume. The comment on the add button should mention that the new ticket shows up when the user returns. The `date` field and the adapter's constructor signature stay untouched.

A test should open the screen for an `id_pd` and count the rows. It should then create a ticket for the same `id_pd` through the add screen, return, and check that the count went up by one without recreating the activity. It should also confirm that repeated pause/resume cycles leave a single divider decoration on `rvTiket`, and that the first launch issues only one retrieval.

@@ -1,6 +1,7 @@
 /*
- * Lists the ticket records for the id_pd received in the Intent. RetrieveTiketPD is started and
- * waited on, and its result fills a vertical RecyclerView with divider lines. The adapter receives
+ * Lists the ticket records for the id_pd received in the Intent. Every time the screen resumes,
+ * RetrieveTiketPD is started and waited on, and its result refills a vertical RecyclerView with
+ * divider lines, so tickets added elsewhere appear on return. The adapter receives
  * the employee's identity fields alongside the list. An add button opens TambahTiketDirectActivity
  * with the same identity and id_pd.
  */
@@ -42,31 +43,16 @@
         Mobile = getIntent().getStringExtra("Mobile");
         id_pd = getIntent().getStringExtra("id_pd");
 
-        // get() below blocks onCreate until the task returns, so the list is complete before the
-        // adapter is built.
-        AsyncTask<String,Void, ArrayList<PesanTiketPD>> RetrieveTiketPD = new RetrieveTiketPD().execute(id_pd);
-        ArrayList<PesanTiketPD> pesanModels = new ArrayList<>();
-        try{
-            pesanModels = RetrieveTiketPD.get();
-        } catch (ExecutionException e) {
-            // Any retrieval failure is rethrown as a RuntimeException, so onCreate ends with an
-            // exception rather than showing an empty list.
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Identity fields go to the adapter along with the rows, so row actions can pass them on.
-        AdapterCheckTiket adapterCheckTiket = new AdapterCheckTiket(CheckTiketPDActivity.this, pesanModels,NIK, Nama,Departemen, HariKerja, NIK_GM, Mobile);
+        // Layout and divider are set up once here; the rows themselves are loaded in onResume so
+        // that the decoration is not added again on every reload.
         LinearLayoutManager layoutManager = new LinearLayoutManager(CheckTiketPDActivity.this);
         binding.rvTiket.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.getApplicationContext(),
                 DividerItemDecoration.VERTICAL);
         binding.rvTiket.addItemDecoration(itemDecoration);
-        binding.rvTiket.setAdapter(adapterCheckTiket);
 
         // Forwards the identity extras plus id_pd, which lets the next screen attach the new
-        // ticket to the same record.
+        // ticket to the same record. The list reloads in onResume when the user comes back.
         binding.tambahTiket.setOnClickListener(n->{
             Intent intent = new Intent(CheckTiketPDActivity.this, TambahTiketDirectActivity.class);
             intent.putExtra("NIK", NIK);
@@ -79,4 +65,32 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so the list always
+        // reflects the tickets currently stored for id_pd.
+        loadTiket();
+    }
+
+    private void loadTiket() {
+        // get() below blocks until the task returns, so the list is complete before the
+        // adapter is built.
+        AsyncTask<String,Void, ArrayList<PesanTiketPD>> RetrieveTiketPD = new RetrieveTiketPD().execute(id_pd);
+        ArrayList<PesanTiketPD> pesanModels = new ArrayList<>();
+        try{
+            pesanModels = RetrieveTiketPD.get();
+        } catch (ExecutionException e) {
+            // Any retrieval failure is rethrown as a RuntimeException, so the screen ends with an
+            // exception rather than showing an empty list.
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Identity fields go to the adapter along with the rows, so row actions can pass them on.
+        AdapterCheckTiket adapterCheckTiket = new AdapterCheckTiket(CheckTiketPDActivity.this, pesanModels,NIK, Nama,Departemen, HariKerja, NIK_GM, Mobile);
+        binding.rvTiket.setAdapter(adapterCheckTiket);
+    }
 }
